Search results treat an item's status code as its view type, but what each code means is spread over the adapter. The codes 503, 504, 505, 601 and 602 appear as bare numbers in the binding, click, view type and holder creation code, and the layout code works out span and height again from the holder class. Adding a result type means finding all these places, and missing one fails silently. Each status should be described once, with its holder, span, height and tracking behaviour together. Results, layouts, tracking arguments and the handling of unknown statuses must stay as they are.

The adapter uses the status of an item as its view type, and several decisions follow from that number. convert compares it with 505 to skip exposure tracking and with 504 to mark recommended data. onItemClick compares it with 504 again. isFirstItemLinear and getDefItemViewType both use a bare 503. onCreateDefViewHolder has a when over all five codes. None of these places refers to another, so the meaning of a code such as 504 has to be pieced together.

The layout step adds a second vocabulary. applyLayoutParams receives only the finished holder, so it tests the holder's class to recover what the view type already said a moment earlier. SearchLinearViewHolder gets a full span, SearchRecommendTitleViewHolder gets a full span and 50dp, and the stagger and image holders each get a single column through two branches with identical bodies. There is no final else, so a holder of a new class would keep whatever layout params it had, and nothing would point to the omission.

That is the real weakness: a new kind of result needs coordinated changes in holder creation and in layout, and possibly in both tracking paths, while the compiler checks none of it. If someone adds a code to the when and forgets the layout chain, the item still appears, only without the intended span.

I want one private description per status that carries everything the adapter derives from it: the code, whether it spans all columns, an optional fixed height, whether it counts as recommended data, whether it reports exposure, and how its holder is created. An enum with constructor properties fits this well, because the set of known codes is small and fixed. The parameters without a default value must be given for every entry, so span and holder creation cannot be forgotten.

Named Int constants would be the smaller step. They would make the comparisons readable, but the when, the class checks and the tracking conditions would still be separate lists that must agree. Separate helper functions for span, height and tracking would have the same flaw, because each would need its own branch per code. Keeping the facts of one type side by side is what removes the duplication.

The enum goes inside the adapter and is private. The codes are only interpreted here for display, and nesting it avoids a clash with any other top-level name in the package. I put it ahead of the init block, so that a reader meets the table before the methods that consult it. The holder factories become lambdas that take the ViewGroup parent and return a BaseViewHolder, and they call the same createViewHolder functions as the when does today.

Unknown codes need care. Today the else branch creates a SearchLinearViewHolder, which then gets a full span. The lookup therefore falls back to LINEAR when no entry matches. Take an item with status 777. Under the present lines it gets a linear holder, exposure is reported because 777 is not 505, and the recommended flag is false because 777 is not 504. Under the new lines it resolves to LINEAR, whose isFullSpan is true, whose reportsExposure keeps its default of true and whose isRecommended keeps its default of false. The outcome is the same.

The fallback must not leak into isFirstItemLinear, however. That method asks whether the first item's status is exactly 503. If it went through the lookup, a list starting with status 777 would begin to answer true, whereas today it answers false, and the last argument of the click tracking call would flip. So I keep a direct comparison with LINEAR.status there. ResultFragment also calls this method to set a flag, which is one more reason to leave its answer alone.

The same caution applies to getDefItemViewType. It should keep returning the raw status and use LINEAR.status only for a missing item. Mapping an unknown code to 503 at this point would still give a linear holder, but it would change the view type that the RecyclerView sees and merge recycling pools that are separate today. There is no need for that, and the lookup in onCreateDefViewHolder already handles unknown codes.

Status 505 is the entry with the most differences. Today convert binds the title and returns before tracking, while the layout chain gives the holder a full span and sets its height to SizeUtils.dp2px(50f). In the new form RECOMMEND_TITLE has isFullSpan true, fixedHeightDp 50f and reportsExposure false. convert still binds first and then returns, and applyLayoutParams passes the same 50f to dp2px. The other entries leave fixedHeightDp null, so they keep the wrapped height that the LayoutParams were constructed with.

Status 504 shows why a type cannot simply be equated with a holder class. It shares SearchLinearViewHolder with 503, yet the tracking calls must receive true for it and false for 503. Two entries with the same factory and different isRecommended values state this plainly. With an item of status 504, both the exposure and the click path compute true now and compute true afterwards. With 601 both compute false, and the holder takes one column.

There is one subtle shift: the span now follows the view type instead of the runtime class of the holder. The two agree as long as each createViewHolder returns its own class and the stagger and image holders do not extend the linear one. That is probably the case, since their branches would otherwise never be reached, but it is worth a quick check in the holder classes. The lookup also walks the enum values on every bind and holder creation, and with five entries that cost is negligible beside binding a view.

The lookup accepts a nullable Int. The present equality checks against 504 and 505 work whether or not the status property is nullable, and I do not want the new code to be stricter than they are. A null status matches no entry and becomes LINEAR, which agrees with the 503 default in getDefItemViewType. For a null status, the comparisons with 504 and 505 are false today, so exposure would be reported as not recommended, and the LINEAR entry gives the same result.

Tests should pin the mapping from the outside. For each of 503, 504, 505, 601 and 602, and for an unknown code such as 777, they should create a holder and check its class, its isFullSpan value and its height, with 50dp only for 505. They should also check that 505 reports no exposure, that only 504 passes true as the recommended argument on both tracking paths, and that isFirstItemLinear is false for an empty list and for a first item of 777 or 504. That last case guards against someone later routing the comparison through the fallback.

@@ -33,6 +33,55 @@
 class SearchResultAdapter : BaseQuickAdapter<SearchResultBean.InfosBean, BaseViewHolder>(null),
     BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Every known status with all that the adapter derives from it. The status doubles as the
+     * view type. A null fixedHeightDp wraps the content, and isRecommended is handed to both
+     * tracking calls.
+     */
+    private enum class SearchItemType(
+        val status: Int,
+        val isFullSpan: Boolean,
+        val fixedHeightDp: Float? = null,
+        val isRecommended: Boolean = false,
+        val reportsExposure: Boolean = true,
+        val createHolder: (ViewGroup) -> BaseViewHolder
+    ) {
+        LINEAR(
+            status = 503,
+            isFullSpan = true,
+            createHolder = { SearchLinearViewHolder.createViewHolder(it) }
+        ),
+        RECOMMEND_LINEAR(
+            status = 504,
+            isFullSpan = true,
+            isRecommended = true,
+            createHolder = { SearchLinearViewHolder.createViewHolder(it) }
+        ),
+        RECOMMEND_TITLE(
+            status = 505,
+            isFullSpan = true,
+            fixedHeightDp = 50f,
+            reportsExposure = false,
+            createHolder = { SearchRecommendTitleViewHolder.createViewHolder(it) }
+        ),
+        STAGGER(
+            status = 601,
+            isFullSpan = false,
+            createHolder = { SearchStaggerViewHolder.createViewHolder(it) }
+        ),
+        IMAGE(
+            status = 602,
+            isFullSpan = false,
+            createHolder = { SearchImageViewHolder.createViewHolder(it) }
+        );
+
+        companion object {
+            // A null or unknown status is shown as a linear item.
+            fun of(status: Int?): SearchItemType =
+                values().firstOrNull { it.status == status } ?: LINEAR
+        }
+    }
+
     init {
         // The adapter is its own item click listener, so all taps arrive in onItemClick.
         setOnItemClickListener(this)
@@ -43,12 +92,13 @@
      */
     override fun convert(helper: BaseViewHolder, item: SearchResultBean.InfosBean) {
         bindItemData(helper, item)
-        // 推荐标题（505）不上报曝光
-        if (item.status == 505) {
+        val type = SearchItemType.of(item.status)
+        // 推荐标题不上报曝光
+        if (!type.reportsExposure) {
             return
         }
-        // Status 504 marks recommended data for the tracking call.
-        val isRecommendingData = item.status == 504
+        // The type says whether the tracking call treats the item as recommended data.
+        val isRecommendingData = type.isRecommended
         // The last argument is true unless data[0] has status 503; for example, a list starting
         // with a 601 item gives true.
         trackSearchResultExposure(
@@ -83,7 +133,8 @@
         return if (data.isEmpty()) {
             false
         } else {
-            data[0].status == 503
+            // Compared directly, because SearchItemType.of also maps unknown codes to LINEAR.
+            data[0].status == SearchItemType.LINEAR.status
         }
     }
 
@@ -92,8 +143,8 @@
      */
     override fun getDefItemViewType(position: Int): Int {
         val item = data[position]
-        // A null item falls back to 503, which gives a linear holder.
-        return item?.status ?: 503
+        // A null item falls back to the linear type; an unknown status is returned as it is.
+        return item?.status ?: SearchItemType.LINEAR.status
     }
 
     /**
@@ -109,7 +160,7 @@
             SearchIdProvider.searchId = item.spec ?: ""
             link.navigateToUrl(view.context)
             // 埋点
-            val temp: Boolean = item.status == 504
+            val temp: Boolean = SearchItemType.of(item.status).isRecommended
             trackSearchResultClick(
                 item.index,
                 item,
@@ -120,46 +171,23 @@
     }
 
 
-    private fun applyLayoutParams(holder: BaseViewHolder) {
+    private fun applyLayoutParams(holder: BaseViewHolder, type: SearchItemType) {
         // A fresh LayoutParams with full width and wrapped height is built for each holder.
         val layoutParams = StaggeredGridLayoutManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        if (holder is SearchLinearViewHolder) {
-            layoutParams.isFullSpan = true
-            holder.itemView.layoutParams = layoutParams
-        } else if (holder is SearchRecommendTitleViewHolder) {
-            layoutParams.isFullSpan = true
-            // Titles span all columns at a fixed 50dp height.
-            layoutParams.height = SizeUtils.dp2px(50f)
-            holder.itemView.layoutParams = layoutParams
-        } else if(holder is SearchStaggerViewHolder){
-            // Stagger and image items take a single column each.
-            layoutParams.isFullSpan = false
-            holder.itemView.layoutParams = layoutParams
-        } else if(holder is SearchImageViewHolder){
-            layoutParams.isFullSpan = false
-            holder.itemView.layoutParams = layoutParams
-        }
+        layoutParams.isFullSpan = type.isFullSpan
+        // Only types with a fixed height replace the wrapped one.
+        type.fixedHeightDp?.let { layoutParams.height = SizeUtils.dp2px(it) }
+        holder.itemView.layoutParams = layoutParams
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder = when (viewType) {
-            // 503, 504 and any unknown type create a linear holder. Spans are set once
-            // here, at creation.
-            601 ->
-                SearchStaggerViewHolder.createViewHolder(parent)
-            602 ->
-                SearchImageViewHolder.createViewHolder(parent)
-            503,
-            504 ->
-                SearchLinearViewHolder.createViewHolder(parent)
-            505 ->
-                SearchRecommendTitleViewHolder.createViewHolder(parent)
-            else -> SearchLinearViewHolder.createViewHolder(parent)
-        }
-        applyLayoutParams(holder)
+        // An unknown view type creates a linear holder. Spans are set once here, at creation.
+        val type = SearchItemType.of(viewType)
+        val holder = type.createHolder(parent)
+        applyLayoutParams(holder, type)
         return holder
     }
 }
